The input dialog's slide animation is unreliable. The dialog is dismissed when the short scale animation ends, after 50 ms, so the 250 ms slide-down is cut off before it is seen. The closing run also replays the scale-from-zero, so the panel collapses and regrows as it leaves. A back press during the opening slide makes the panel jump to its final place before going down. The panel can also be drawn for a frame before the opening starts.

Opening and closing should slide smoothly and dismiss only after the slide finishes. Screens should also be able to request the same animated close.

Today `startAnimation` builds an `AnimatorSet` that holds only the two scale animators. It gives the set a duration of 50 ms and a `DecelerateInterpolator`, and puts the listener on that set. The `translationY` animator is a separate `ObjectAnimator` of 250 ms with an `AccelerateInterpolator`, and it is started alone right after the set. So `isAnimatorRun` goes back to false, and for a closing run `dismiss()` is called, when the 50 ms scale ends. The 250 ms slide is not finished by then.

Take a panel whose `llRoot` height is 600 px and press back once the opening has settled. The closing run animates `translationY` from 0 to 600. With an `AccelerateInterpolator` the fraction at 50 of 250 ms is 0.2 squared, which is 0.04, so the panel has moved about 24 px when the set ends and `dismiss()` runs. The user sees the dialog vanish almost in place rather than slide away. In the same run the scale animators go from 0 to 1 again, so for those 50 ms the panel collapses to nothing and grows back while it should simply be leaving.

The opening has a related problem. The panel is inflated at its final place and only moved down once the posted runnable reads `getHeight()` after layout. A frame can be drawn in between with the panel fully shown, and then it jumps down and rises again. I want the panel hidden until that runnable has set the starting offset.

The back handling is the third weakness. The key listener starts a closing run from 0 whenever `isAnimatorRun` is false. That flag clears after 50 ms, while the opening slide is still moving. Say back is pressed 100 ms after the opening starts. The opening fraction is 0.4 squared, which is 0.16, so the panel sits at 600 minus 96, which is 504 px. The closing animator then starts at 0, so the panel jumps up to its final place and begins falling. Meanwhile the opening animator is still running and writing `translationY` on the same view. Two animators end up fighting over one property, because nothing keeps a reference to the running slide or cancels it.

My approach is to make one `AnimatorSet` own everything that moves, and to put the listener on that set. For the opening run the set plays the slide and both scales together. The set itself gets no duration or interpolator, because `AnimatorSet.setDuration` and `setInterpolator` would override the children. Each child keeps its own: 250 ms with acceleration for the slide, and 50 ms with deceleration for each scale. The opening therefore looks as it does now. The closing run plays only the slide, which removes the collapse-and-regrow. Since the listener sits on the whole set, `isAnimatorRun` now stays true for the full 250 ms, and `dismiss()` runs only once the panel is fully down.

I considered keeping the two separate animators and moving the listener onto the `translationY` animator. That would fix the dismiss timing, but it still leaves two independent animations with nothing to cancel them as a unit. Keeping the running set in a field solves both problems. At the start of `startAnimation` any previous set is cancelled, so a new slide always takes over cleanly from the old one.

Cancelling raises a subtlety. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a cancelled closing run would still reach `dismiss()`. The listener therefore records cancellation in its own field and skips the dismiss in that case. It clears `runningAnimator` and `isAnimatorRun` only if the ending set is still the current one. Otherwise the old set's end callback, which fires synchronously inside `cancel()`, could clear state belonging to the new set. In practice the new set is assigned after the cancel, so the order already works out, but the identity check keeps it safe. The dismiss also checks `isAdded()`, so a fragment that is already detached is not dismissed again. I switch the listener to `AnimatorListenerAdapter` because only three callbacks matter, and that needs one new import.

For back presses I drop the "no animation running" condition. In its place is a flag that marks a closing slide as started. That flag is set from the `isClose` argument at the top of `startAnimation`, so a direct closing call marks it too, and a later opening run clears it. The closing run now starts from `llRoot.getTranslationY()` rather than 0. With the same 100 ms back press, the panel at 504 px simply continues down to 600 and then the dialog goes away. Repeated back presses during the closing slide are ignored by the flag, just as the old `isAnimatorRun` check was meant to do. The key listener keeps returning the same value as before, so back is still consumed and never reaches the default cancel, and the delete key still passes through.

I also want screens to be able to close the dialog the same way back does. Today they can only call `dismiss()`, which skips the slide. A public method that performs the back-key behaviour gives them that. If the view has not been created, it just dismisses when the fragment is added and otherwise does nothing. The signature of `startAnimation`, the public `isAnimatorRun` and `etTier` fields, `setMsg`, `setClose`, and the click forwarding all stay as they are. The screens that create the dialog, set the message and read `etTier` after a click therefore keep compiling and behaving the same. The close and confirm clicks still go only to the listener, so those screens still decide for themselves how to dismiss.

The lifecycle needs care as well. `onDestroyView` now cancels a running slide before calling super. Otherwise the animator would keep driving a detached panel and, for a closing run, call `dismiss()` on a fragment whose view is gone. In `onCreateView` the closing flag is reset before the opening is posted, because the same instance may be shown again after an earlier close. Without the reset, a stale true value would make the posted runnable return early and leave the panel invisible. The runnable itself returns early only when a close has already begun, for the rare back press before the first layout. Otherwise it sets `translationY` to the measured height, makes the panel visible and starts the opening. An invisible view is still measured and laid out, so `getHeight()` is correct at that point.

There are a few edge cases. If the layout ever gives `llRoot` a height of 0, the closing slide runs from 0 to 0 and the dismiss still follows after 250 ms. If `startAnimation` is called with `isClose` false while a close is running, the close is cancelled, no dismiss happens and the flag clears, so back works again. The `dismiss()` in the end callback stays a plain `dismiss()`, as it is now, so its behaviour after state saving is unchanged.

Several comments become false and need mending. These are the header lines about the back key, the note on `isAnimatorRun`, the comment in the key listener describing a slide from 0 while no animation runs, and the javadoc of `startAnimation` saying the dismiss follows the 50 ms scale.

A test should pin down several behaviours. On a closing run the dialog must still be showing after the scale duration and must be dismissed only after the slide duration. A closing run must leave `scaleX` and `scaleY` at 1 throughout. A second back press during the closing slide must not restart it. A back press during the opening must continue from the current offset rather than jump to 0. Destroying the view mid-close must not call `dismiss()`. With Robolectric's paused looper the clock can be advanced by 50 ms and then by 250 ms, checking `isAnimatorRun` and the dialog's showing state at each step.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored input dialog that slides its root layout up when created and slides it down
- * before dismissing on the back key. Callers set the title, hint and close-button visibility with
+ * before dismissing on the back key or on dismissWithAnimation; the dismiss happens only once the
+ * slide has finished. Callers set the title, hint and close-button visibility with
  * setMsg and setClose before showing, and onCreateView applies them through updateUi. Every click
  * on the close or confirm view is passed to the MsgClickListener if one is set.
  */
 package com.mivotix.mengyangche.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
@@ -51,10 +53,22 @@
 
 
     /**
-     * Stays true while the scale set runs, so a back press during that time starts no second
-     * closing animation.
+     * True from the start of a slide until it ends or is cancelled, covering the whole slide and
+     * not only the short scale that accompanies the opening.
      */
     public boolean isAnimatorRun;
+    /**
+     * Set once a closing slide has started, so further back presses start no second closing
+     * animation and the dialog is dismissed only once.
+     */
+    private boolean isDismissing;
+    /**
+     * The slide currently running, kept so that a new slide or the destruction of the view can
+     * cancel it instead of letting two animators drive translationY at once.
+     */
+    private AnimatorSet runningAnimator;
+    private static final long SLIDE_DURATION = 250;
+    private static final long SCALE_DURATION = 50;
     MsgClickListener msgClickListener;
     private String titleText;
     private String content;
@@ -84,11 +98,21 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);   //这句代码能够去掉标题
         window.setGravity(Gravity.BOTTOM);   //对齐底边和内容的的底边
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));   //设置DialogWindowd背景为透明
+        // Hidden until the first layout, so the panel is not drawn for a frame at its final place
+        // before the opening slide moves it down and back up. An invisible view is still measured.
+        llRoot.setVisibility(View.INVISIBLE);
+        // The same instance may be shown again after an earlier close.
+        isDismissing = false;
         // Posted so that it runs after layout, when getHeight returns the measured height; moving
         // from that offset down to 0 makes the panel rise from below its final place.
         llRoot.post(new Runnable() {
             @Override
             public void run() {
+                if (isDismissing) {
+                    return;
+                }
+                llRoot.setTranslationY(llRoot.getHeight());
+                llRoot.setVisibility(View.VISIBLE);
                 startAnimation(llRoot.getHeight(), 0, false);
             }
         });
@@ -101,11 +125,11 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is handled only on key down and only when no animation is running; the
-                // panel slides from 0 to its height, and the dialog is dismissed when the set
-                // ends.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && !isAnimatorRun) {
-                    startAnimation(0, llRoot.getHeight(), true);
+                // Back is handled only on key down; the panel slides from its current offset to
+                // its height, also when it is still rising, and the dialog is dismissed when the
+                // slide ends. Presses during a closing slide are ignored.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dismissWithAnimation();
                 }
                 // Returns false only for a delete key press, which lets that press pass on; every
                 // other event is consumed, so back never reaches the default cancel.
@@ -140,48 +164,79 @@
     }
 
     /**
-     * from and to are translationY offsets in pixels. The 50 ms scale from 0 to 1 and the 250 ms
-     * slide run side by side, and because the listener sits on the scale set, isAnimatorRun and
-     * the closing dismiss follow its 50 ms rather than the slide.
+     * from and to are translationY offsets in pixels. Any slide still running is cancelled first.
+     * An opening run plays the 250 ms slide together with the 50 ms scale from 0 to 1; a closing
+     * run only slides. Because one set holds every animator, isAnimatorRun and the closing dismiss
+     * follow the whole slide, and a cancelled closing run dismisses nothing.
      */
     public void startAnimation(int from, int to, final boolean isClose) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        isDismissing = isClose;
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(llRoot, "scaleX", new float[]{0, 1});
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(llRoot, "scaleY", new float[]{0, 1});
-        animatorX.setDuration(50);
-        animatorY.setDuration(50);
-        set.setDuration(50);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.play(animatorX).with(animatorY);
         ObjectAnimator animator = ObjectAnimator.ofFloat(llRoot, "translationY", new float[]{from, to});
-        animator.setDuration(250);
+        animator.setDuration(SLIDE_DURATION);
         animator.setInterpolator(new AccelerateInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
+        if (isClose) {
+            // Closing only slides; running the 0 to 1 scale here would collapse the panel and
+            // grow it back while it leaves.
+            set.play(animator);
+        } else {
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(llRoot, "scaleX", new float[]{0, 1});
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(llRoot, "scaleY", new float[]{0, 1});
+            animatorX.setDuration(SCALE_DURATION);
+            animatorY.setDuration(SCALE_DURATION);
+            animatorX.setInterpolator(new DecelerateInterpolator());
+            animatorY.setInterpolator(new DecelerateInterpolator());
+            // No duration or interpolator on the set itself, so each child keeps its own.
+            set.playTogether(animator, animatorX, animatorY);
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimatorRun = true;
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimatorRun = false;
-                if (isClose) {
+                // cancel() also ends the set, so only the current set clears the shared state.
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                    isAnimatorRun = false;
+                }
+                if (isClose && !cancelled && isAdded()) {
                     dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        runningAnimator = set;
         set.start();
-        animator.start();
+    }
+
+    /**
+     * Slides the panel down from wherever it stands now and dismisses the dialog when the slide
+     * ends, as the back key does. A call while the panel is still rising reverses it from its
+     * current offset; calls after the closing slide has started are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (isDismissing) {
+            return;
+        }
+        if (llRoot == null) {
+            if (isAdded()) {
+                dismiss();
+            }
+            return;
+        }
+        startAnimation((int) llRoot.getTranslationY(), llRoot.getHeight(), true);
     }
 
     @Override
@@ -196,7 +251,13 @@
         }
     }
 
+    @Override
     public void onDestroyView() {
+        // A slide still running would keep driving the old panel and, when closing, call dismiss
+        // on a fragment whose view is gone; the cancelled run dismisses nothing.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
